Running the length-check remover rewrites every matching strings file under the tree at once. There is no way to see beforehand which keys it will touch. That is risky because the key list is loose: blank lines, spacing around the equals sign, or a missing list file all silently change what happens. I want a preview mode, turned on by passing -dryrun to the tool. It should read the same files, apply the same matching rules and report each line it would change, plus per-file and total counts. It must leave every file on disk untouched. A normal run must behave exactly as it does now.

Today `main` takes no arguments. It locates the plugin root from the working directory and calls `removeLengthChecks`. That method collects every OtherStrings_, OurStrings_ and Strings_ properties file and loads the key list. It then hands each file to `rewriteOtherStringsFile`. That method always deletes any leftover FIXED sibling and creates a fresh one. It streams the rewritten lines into it, deletes the original and renames the FIXED file over it. The only feedback is one "Added strings file to process:" line and one "Wrote out new:" line per file and a single grand total of substitutions. So the first time anyone learns which keys matched is after the originals are gone.

That matters because whether a line matches depends on small details. The key is the raw text before the first "=$", compared against trimmed list entries. The value must end in "$". If the list file is missing, the set is empty and every file is still rewritten with nothing changed. A preview that runs exactly the same matching code is the cheapest way to check a key list before trusting it.

I want the preview to share the loop, not copy it. A separate scanning method is the obvious alternative, but it would drift from the real rules the moment someone touches the matching. So I'm adding a `dryRun` field, off by default, and a `DRY_RUN_ARG` constant holding "-dryrun" that `main` looks for among its arguments. Inside `rewriteOtherStringsFile`, the only thing that changes in dry-run mode is where the writer points. It becomes a `StringWriter` instead of an `OutputStreamWriter` on the FIXED file, and the FIXED file is neither deleted nor created. The loop stays as it is, so every decision is the one a real run would make. After the streams are closed, a dry run prints the per-file count and returns before the delete-and-rename step. That needs one new import, `java.io.StringWriter`.

Reporting goes through the existing `info` helper. Each matched line in a dry run prints "Would change: " with the key and file path. Each file ends with "Dry run checked: " plus the path and that file's substitution count, kept in a new local `fileSubstitutions`. The closing summary in `removeLengthChecks` switches to a dry-run wording that says no files changed. In normal mode, the old "Completed applying other strings..." text is printed unchanged. This matters because the tool is also run by class name from a tools test that captures its output, and that run passes no arguments.

Two comments go stale and need fixing. The header currently says the tool rewrites every file in place. The comment on the output file says the rewrite always goes to a FIXED sibling. Both now hold only outside a dry run.

One edge case: a normal run writes every file back with the platform line separator, even when no line matched. A dry run cannot report that kind of whole-file change, and I won't try. It reports only key substitutions, which is what the counts have always meant. A leftover FIXED file from an earlier interrupted run is left alone in a dry run, which is the right thing for a mode that promises not to touch the disk. The missing-key-list warning still prints in a dry run, which is useful there.

Take a file Strings_fr.properties containing "title=$Save$" and "name=$Bob$", with only title in the key list. A normal run, before and after this work, rewrites the file to "title=Save" and "name=$Bob$" and counts one substitution. With -dryrun, it prints "Would change: title in" plus the path, then "Dry run checked:" with the path and "substitutions: 1". The file keeps both original lines and no Strings_fr.propertiesFIXED appears. A line written as "title =$Save$" gives zero substitutions in both modes, which is exactly the kind of surprise the preview exposes.

A test should run the tool with -dryrun on a temporary tree. It should assert that the file bytes are identical afterwards, that no FIXED sibling exists, and that the reported count matches what a following real run substitutes. It should also check that a run without arguments still prints the original completion line.

@@ -4,7 +4,8 @@
  * collects the file paths and then loads the key list from removeLengthCheck.strings into
  * propertiesToFix. removeLengthChecks then passes each file to rewriteOtherStringsFile. A line of
  * the form key=$value$ whose key is listed becomes key=value, every other line is copied as read,
- * and totalSubstitutions counts the changed lines.
+ * and totalSubstitutions counts the changed lines. Started with -dryrun, the same matching runs but
+ * the lines it would change are only reported, and no file on disk is touched.
  */
 package idf.localization;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +41,10 @@
      */
     static final String TOKEN_BEGINS = "=$";
     static final String TOKEN_ENDS = "$";
+    /**
+     * Command line argument that turns on preview mode.
+     */
+    static final String DRY_RUN_ARG = "-dryrun";
     final List<String> stringsFiles = new ArrayList<String>();
     /**
      * Holds the trimmed lines of the key list file; a blank line adds an empty entry.
@@ -46,6 +52,10 @@
     final Set<String> propertiesToFix = new HashSet<String>();
 
     int totalSubstitutions = 0;
+    /**
+     * When set, files are read and matched as usual but never rewritten.
+     */
+    boolean dryRun = false;
 
     public static void main(String args[]) {
         final String dirToFind = "OfficeScanPlugin";
@@ -53,7 +63,13 @@
         if(dir.indexOf(dirToFind)<0) { warn("Couldn't find "+dirToFind+" in working directory: "+dir); return ; }
 
         try {
-            new RemoveLengthChecksFromSpecialStrings().removeLengthChecks(dir.substring(0, dir.indexOf(dirToFind) + dirToFind.length()));
+            RemoveLengthChecksFromSpecialStrings remover = new RemoveLengthChecksFromSpecialStrings();
+            for (String arg : args) {
+                if(DRY_RUN_ARG.equals(arg)) {
+                    remover.dryRun = true;
+                }
+            }
+            remover.removeLengthChecks(dir.substring(0, dir.indexOf(dirToFind) + dirToFind.length()));
         }
         catch(Exception e) {
             warn("Exception failure caught: " +e.getMessage());
@@ -73,7 +89,12 @@
             for (String otherStringsFile : stringsFiles) {
                 rewriteOtherStringsFile(otherStringsFile);
             }
-            info("Completed applying other strings, files processed: "+stringsFiles.size()+", totalSubstitutions: "+totalSubstitutions);
+            if(dryRun) {
+                info("Dry run completed, no files changed, files examined: "+stringsFiles.size()+", substitutions found: "+totalSubstitutions);
+            }
+            else {
+                info("Completed applying other strings, files processed: "+stringsFiles.size()+", totalSubstitutions: "+totalSubstitutions);
+            }
         }
         else {
             throw new Exception("Cannot find or is not directory: "+srcDirName);
@@ -103,17 +124,25 @@
         File stringsFile = new File(otherStringsFile);
         String encoding = "UTF-8";
         final String SUFFIX = "FIXED";
-        // The rewrite goes to a sibling file named with FIXED appended, such as
+        // Outside a dry run the rewrite goes to a sibling file named with FIXED appended, such as
         // Strings_fr.propertiesFIXED, and is then moved over the original.
         String outputFileName = stringsFile.getAbsolutePath()+SUFFIX;
+        int fileSubstitutions = 0;
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(stringsFile), encoding));
         try {
             File outputFile = new File(outputFileName);
-            if(outputFile.exists()) {
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
-            Writer pr = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
+            Writer pr;
+            if(dryRun) {
+                // A dry run builds the rewritten text in memory and discards it.
+                pr = new StringWriter();
+            }
+            else {
+                if(outputFile.exists()) {
+                    outputFile.delete();
+                }
+                outputFile.createNewFile();
+                pr = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
+            }
             try {
 
                 while(true) {
@@ -132,6 +161,10 @@
                             String propertyValue = s.substring(tokenBegins+TOKEN_BEGINS.length(),s.length()-TOKEN_ENDS.length());
                             pr.write(property+"="+propertyValue);
                             totalSubstitutions++;
+                            fileSubstitutions++;
+                            if(dryRun) {
+                                info("Would change: "+property+" in "+stringsFile.getPath());
+                            }
                             replacementDone = true;
                         }
                     }
@@ -150,6 +183,11 @@
         }
         finally {
             br.close();
+        }
+
+        if(dryRun) {
+            info("Dry run checked: "+stringsFile.getPath()+", substitutions: "+fileSubstitutions);
+            return;
         }
 
         // Replace the original file with the rewritten one.
